The background painting in the chapter panel's show is hard to follow and does wasted work. The screen size is looked up twice in the same method, with the same three-line incantation each time. When a background image loads, a full-screen RGB_565 bitmap and a canvas are created and the image is drawn into them, but that bitmap is never used: the panel gets the drawable itself. I want show to read as a plain sequence of setup steps, with the background choice kept separate and no throwaway full-screen bitmap. What the user sees must stay exactly the same.

The show method does several unrelated things in one long body. It inflates the layout, wires the pager, sizes the cursor bar, sets the book name and paints the background. The background part is the largest and most tangled. It builds BitmapFactory.Options even when only a colour is needed. It declares four locals up front in the old C style. It nests everything inside an else and then inside a null check.

Inside that nest it fetches the display metrics a second time with a fresh DisplayMetrics, although the cursor code a few lines earlier has already fetched them the same way. Then it does something that has no effect. It calls Bitmap.createBitmap at the full screen size, wraps it in a Canvas, draws the BitmapDrawable into that canvas and then drops both. The only thing passed on is localBitmapDrawable, given to setBackgroundDrawable.

On a 1080 by 1920 screen, that throwaway RGB_565 bitmap costs 1080 × 1920 × 2 bytes, about 4 MB, every time the panel opens with an image background. The result is thrown away. The draw call changes nothing on the drawable that setBackgroundDrawable relies on. The tile mode and the bounds are set before the draw, and the view resets the bounds when it lays out its background anyway.

I will pull two pieces out of show. The first is a small static helper that returns the screen's DisplayMetrics. Both the cursor sizing and the background bounds will use it, so the getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics chain appears only once. The second is a private method that applies the background. It uses early returns in place of the if/else and the null-check nesting. The colour case returns at once. The image case builds the options, loads the bitmap, returns if the load gives null, and otherwise sets up the tiled or plain drawable and installs it.

The Canvas import becomes unused once the dead drawing goes, so I remove it. Bitmap, BitmapFactory, Rect, Shader and BitmapDrawable are all still used.

I am keeping a few things deliberately. The setBounds call stays, sized to the screen, because it is cheap and leaves the drawable configured exactly as before. Whether the view's own bounds handling makes it redundant does not need to be settled for this refactor. The tile threshold stays at a width below 400, so a 399-pixel-wide image tiles and a 400-pixel one stretches, as today. The RGB_565 and inPurgeable options still go to loadFileWith unchanged. Their comment moves with them.

Behaviour on each path stays the same. A null or empty backgroundPath still gets setBackgroundColor(backgroundColor) and nothing else. A path that fails to load, where loadFileWith returns null, still leaves the panel with no background call at all, and the method's doc comment states this. A path that loads still ends in one setBackgroundDrawable with the same drawable setup.

The call sits where the background block used to be. So the background is still painted after the book name is set and before aliquotLine.setListener, the click listener and the page-change listener are wired. No ordering visible to callers moves.

I considered two alternatives. One was to keep the canvas and set the composed localBitmap2 as the background. That would change how the image is scaled when the view size differs from the screen, and the task asks for no visible change. The other was to inline the metrics lookup in both places but reuse one local across the method. That would force the background code to stay inside show. Splitting it out is the main readability gain.

Making the metrics helper static is safe: it uses only the APP accessor, the same way show uses it today. The cursor width is still widthPixels divided by aliquots.size(), so a 1080-pixel screen with three tabs still gives a 360-pixel bar, which is what the header comment promises.

Nothing outside the class is affected. setBackground, setBookName and the other setters still only store fields. AliquotSelectListener and ChapterListClickListener keep receiving the panel as before. The package-private fields pager, cursor and currentPage are untouched, so the helper classes in the package are not affected. The file's header comment still describes show accurately, because show still inflates, sizes the cursor and paints the background, just through the helper.

A test should cover three cases through show. With an empty backgroundPath, the panel's background is a colour drawable with backgroundColor. With a path that BitmapCache cannot load, the background is whatever it was before show. With a loadable image narrower than 400 pixels, the background is a BitmapDrawable with REPEAT tiling on both axes, and with a wider image it has no tile mode. Those cases hold today, so the same assertions pin down that the restructuring kept behaviour while dropping the unused allocation.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,9 +87,7 @@
 				.findViewById(R.id.aliquot_ex));
 		this.aliquotLine.setItems(this.aliquots);
 		this.cursor = ((ImageView) localRootView.findViewById(R.id.cursor));
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		APP.getCurrentActivity().getWindowManager().getDefaultDisplay()
-				.getMetrics(localDisplayMetrics);
+		DisplayMetrics localDisplayMetrics = getScreenMetrics();
 		// The bar is one tab wide and 2 dp high: a 1080 px wide screen with 3 tabs gives a 360 px
 		// bar, which CursorPageListener moves by that width per page.
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
@@ -105,45 +102,51 @@
 				.findViewById(R.id.book_name);
 		localTextView.setTextColor(this.textColor);
 		localTextView.setText(this.bookName);
-		BitmapFactory.Options localOptions = new BitmapFactory.Options();
-		// RGB_565 drops alpha and takes two bytes a pixel instead of four.
-		localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		localOptions.inPurgeable = true;
-		// A null or empty path uses the plain colour; if the image fails to load, no background is
-		// set at all.
-		if (TextUtils.isEmpty(this.backgroundPath)) {
-			setBackgroundColor(this.backgroundColor);
-		} else {
-			Bitmap localBitmap = BitmapCache.getInstance().loadFileWith(
-					this.backgroundPath, localOptions);
-			DisplayMetrics localDisplayMetrics2;
-			Bitmap localBitmap2;
-			Canvas localCanvas;
-			BitmapDrawable localBitmapDrawable;
-			if (localBitmap != null) {
-				localDisplayMetrics2 = new DisplayMetrics();
-				APP.getCurrentActivity().getWindowManager().getDefaultDisplay()
-						.getMetrics(localDisplayMetrics2);
-				localBitmap2 = Bitmap.createBitmap(localDisplayMetrics2.widthPixels,
-						localDisplayMetrics2.heightPixels, Bitmap.Config.RGB_565);
-				localCanvas = new Canvas(localBitmap2);
-				localBitmapDrawable = new BitmapDrawable(localBitmap);
-				// small images are tiled to fill the screen
-				if (localBitmap.getWidth() < 400)
-					localBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,
-							Shader.TileMode.REPEAT);
-				localBitmapDrawable.setBounds(new Rect(0, 0,
-						localDisplayMetrics2.widthPixels,
-						localDisplayMetrics2.heightPixels));
-				localBitmapDrawable.draw(localCanvas);
-				setBackgroundDrawable(localBitmapDrawable);
-			}
-		}
+		applyBackground();
 		this.aliquotLine.setListener(this.aliquotListener);
 		localTextView.setOnClickListener(new ChapterListClickListener(this));
 		this.pager.setOnPageChangeListener(this.pageChangeListener);
 		// -1 by -1 is MATCH_PARENT both ways, so the inflated layout fills the panel.
 		addView(localRootView, new LinearLayout.LayoutParams(-1, -1));
+	}
+
+	/**
+	 * Size of the current activity's display in pixels.
+	 */
+	private static DisplayMetrics getScreenMetrics() {
+		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		APP.getCurrentActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(localDisplayMetrics);
+		return localDisplayMetrics;
+	}
+
+	/**
+	 * A null or empty backgroundPath uses the plain colour; if the image fails to load, no
+	 * background is set at all.
+	 */
+	private void applyBackground() {
+		if (TextUtils.isEmpty(this.backgroundPath)) {
+			setBackgroundColor(this.backgroundColor);
+			return;
+		}
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		// RGB_565 drops alpha and takes two bytes a pixel instead of four.
+		localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		localOptions.inPurgeable = true;
+		Bitmap localBitmap = BitmapCache.getInstance().loadFileWith(
+				this.backgroundPath, localOptions);
+		if (localBitmap == null)
+			return;
+		DisplayMetrics localDisplayMetrics = getScreenMetrics();
+		BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap);
+		// small images are tiled to fill the screen
+		if (localBitmap.getWidth() < 400)
+			localBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,
+					Shader.TileMode.REPEAT);
+		localBitmapDrawable.setBounds(new Rect(0, 0,
+				localDisplayMetrics.widthPixels,
+				localDisplayMetrics.heightPixels));
+		setBackgroundDrawable(localBitmapDrawable);
 	}
 
 	public final void setBackground(int paramInt1, int paramInt2,
